The employee energy list is meant to show only tasks whose status is "working" or "pending", but every task still gets a row. Tasks with any other status keep a slot and are bound with their content hidden. The item count stays the full list size, so an all-finished list reports items and never looks empty. A task whose status is missing crashes the bind. The list should contain exactly the working and pending tasks, with no leftover rows. Tasks without a status should simply be left out, and tapping a row should still open that task's details.

Today the adapter treats the filter as a display concern inside onBindViewHolder. For every position it reads the task's status. If the status is "working" or "pending", ignoring case, it makes llTask visible, fills the title and status texts, and attaches a click listener. Otherwise it sets llTask to GONE. getItemCount returns arrayListTaskData.size(), so the RecyclerView believes every task is a row, including those it is told to hide.

Hiding llTask is not the same as removing the row. llTask is a child found by id inside the inflated item, so the item view itself stays in the list for every filtered-out task. Any padding, margin or decoration around llTask probably still takes space, and item decorations or dividers would still be drawn for these empty rows. More importantly, the adapter reports the wrong size. With a list of three tasks, all with status "done", getItemCount returns 3 and the list shows nothing visible. Any empty-state logic based on the count would think there is content.

The same design forces the per-position view type. getItemViewType returns the position, with a comment explaining why: a holder is only ever rebound to the same position, so a GONE llTask or a stale listener never leaks into another row. The cost is that RecyclerView can never recycle a holder for a different row. Each position gets its own holder pool, which defeats the point of a RecyclerView for anything but a short list. That workaround exists only because rows can be in two visual states.

There is also a crash path. The bind calls getTaskStatus().equalsIgnoreCase(...) directly, and the comment above it states that the status must be non-null. A task coming back from the server without a status throws a NullPointerException while binding, which takes the screen down. A task without a status is neither working nor pending, so the natural answer is to leave it out.

The fix is to make the filter decide what the adapter contains rather than how a row looks. I want one predicate that says whether a task is shown. It takes the status, returns false when it is null, and otherwise matches "working" or "pending" with equalsIgnoreCase, exactly as today. getItemCount counts the tasks that pass it. onBindViewHolder maps an adapter position to the position-th shown task.

I considered copying the matching tasks into a separate filtered list in the constructor. That is cheaper per call, but it detaches the adapter from the list it was given. The fragment builds the adapter with new EmpEnergyAdapter(mActivity, arrayListTaskData). It probably keeps that list around and may refill it and notify later. A snapshot would silently ignore those updates. Keeping a filtered copy in sync would mean hooking every notify call, which the adapter cannot intercept cleanly. Walking the backing list on demand keeps today's behaviour of reading the caller's list live, at the cost of a linear scan per count and per bind. Task lists on this screen are small, so that is fine.

With every bound row now a shown task, the two visual states disappear. onBindViewHolder always makes llTask and llStatus visible, sets the texts, and attaches the listener. The GONE branch goes away. I still set both layouts VISIBLE, which costs nothing and keeps a holder correct whatever state it was inflated in. Since no row can carry a hidden state anymore, the getItemViewType override can be dropped. The default single view type lets holders recycle across positions, and its comment would no longer be true anyway.

Recycling changes what the click listener may capture. Today it captures the final position and re-reads arrayListTaskData.get(position) when clicked. That position now means "position among shown tasks", not an index into arrayListTaskData, so reading the backing list with it would open the wrong task. Instead I resolve the task once at bind time into a final local and have the listener read every extra from it. Each rebind replaces the listener, so a recycled holder always opens the task it currently shows. The extra keys "task_title", "estimated_time", "task_detail", "task_status", "task_start_id" and "task_id" stay exactly as they are, along with their comment about the contract with TaskDetailActivity. The debug log line also stays, reading from the same task.

To see the difference concretely, take the backing list [A working, B done, C Pending]. Under the present lines, getItemCount is 3. Position 0 shows A, position 1 binds B with llTask GONE, and position 2 shows C. Under the new lines, getItemCount is 2, position 0 is A and position 1 is C, so tapping the second row opens C. For [D with a null status, E pending], the present code throws while binding position 0. The new code reports a count of 1 and shows E at position 0.

Edge cases follow from this. An empty backing list, or one with no matching statuses, now gives a count of 0, which is what the list actually displays. If the position-to-task lookup is asked for a position beyond the shown tasks, that means the count and the data disagree. That can only happen if the list is mutated without notifying, so I throw an IndexOutOfBoundsException with the position rather than binding something arbitrary. getItemId still returns the position, which now means the shown position. Its comment about ids shifting on insertion and removal remains accurate, and stable ids are probably not enabled, so nothing relies on it further. The constructor signature, the layout ids and the intent extras are unchanged, so the fragment's construction call keeps compiling and behaving the same.

A test should pin down the count and the mapping: mixed statuses including upper-case "PENDING", a null status and an unrelated status. It should check that getItemCount equals the number of working and pending tasks. It should check that binding each position shows those tasks in their original order. A click on a bound row should put the extras of the task at that shown position, not of the task at the same index in the backing list. Finally, changing a task's status in the backing list and counting again should reflect the change, proving the adapter still reads the caller's list live.

The class comment also has to change. It currently says other rows stay in the count but are hidden, which will no longer be true. It will say that other tasks, including ones without a status, are left out of the count and get no row.

@@ -20,8 +20,8 @@
 import java.util.Date;
 
 /**
- * Shows only tasks whose status is "working" or "pending". Other rows stay in the count but are
- * hidden.
+ * Shows only tasks whose status is "working" or "pending". Other tasks, including ones without a
+ * status, are left out of the count and get no row.
  */
 public class EmpEnergyAdapter extends RecyclerView.Adapter<EmpEnergyAdapter.ViewHolder> {
 
@@ -49,36 +49,31 @@
     @Override
     public void onBindViewHolder(EmpEnergyAdapter.ViewHolder holder, final int position) {
 
-        // getTaskStatus must be non-null. The match ignores case, so "Working" or "PENDING" also
-        // show.
-        if (arrayListTaskData.get(position).getTaskStatus().equalsIgnoreCase("working") ||
-                arrayListTaskData.get(position).getTaskStatus().equalsIgnoreCase("pending")) {
+        // Positions count only shown tasks, so every bound row is a "working" or "pending" task.
+        // The task is resolved once here; a recycled holder gets a new listener on each rebind.
+        final DataItem task = getShownTask(position);
 
-            holder.llTask.setVisibility(View.VISIBLE);
-            holder.mTextViewTasks.setText(arrayListTaskData.get(position).getTaskTitle());
+        holder.llTask.setVisibility(View.VISIBLE);
+        holder.mTextViewTasks.setText(task.getTaskTitle());
 
-            holder.llStatus.setVisibility(View.VISIBLE);
-            holder.mTextViewTaskStatus.setText(arrayListTaskData.get(position).getTaskStatus());
-            holder.llTask.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // These extra keys are the contract with TaskDetailActivity. A rename here
-                    // must be matched where the extras are read.
-                    Intent intent = new Intent(activity, TaskDetailActivity.class);
-                    intent.putExtra("task_title", arrayListTaskData.get(position).getTaskTitle());
-                    intent.putExtra("estimated_time", arrayListTaskData.get(position).getEstimatedTime());
-                    intent.putExtra("task_detail", arrayListTaskData.get(position).getTaskDetail());
-                    intent.putExtra("task_status", arrayListTaskData.get(position).getTaskStatus());
-                    intent.putExtra("task_start_id", arrayListTaskData.get(position).getTaskStartId());
-                    Log.d("Constraints", "onClick:task_start_id" + arrayListTaskData.get(position).getTaskStartId());
-                    intent.putExtra("task_id", arrayListTaskData.get(position).getTaskId());
-                    activity.startActivity(intent);
-                }
-            });
-        } else {
-            // Only llTask is hidden. The row keeps its position, so getItemCount still counts it.
-            holder.llTask.setVisibility(View.GONE);
-        }
+        holder.llStatus.setVisibility(View.VISIBLE);
+        holder.mTextViewTaskStatus.setText(task.getTaskStatus());
+        holder.llTask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // These extra keys are the contract with TaskDetailActivity. A rename here
+                // must be matched where the extras are read.
+                Intent intent = new Intent(activity, TaskDetailActivity.class);
+                intent.putExtra("task_title", task.getTaskTitle());
+                intent.putExtra("estimated_time", task.getEstimatedTime());
+                intent.putExtra("task_detail", task.getTaskDetail());
+                intent.putExtra("task_status", task.getTaskStatus());
+                intent.putExtra("task_start_id", task.getTaskStartId());
+                Log.d("Constraints", "onClick:task_start_id" + task.getTaskStartId());
+                intent.putExtra("task_id", task.getTaskId());
+                activity.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -89,18 +84,41 @@
         return position;
     }
 
-    /**
-     * Each position is its own view type, so a holder is only rebound to the same position. No
-     * other row's visibility or listener carries over.
-     */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public int getItemCount() {
+        int count = 0;
+        for (DataItem task : arrayListTaskData) {
+            if (isShown(task)) {
+                count++;
+            }
+        }
+        return count;
     }
 
-    @Override
-    public int getItemCount() {
-        return arrayListTaskData.size();
+    /**
+     * Tells whether a task gets a row. The match ignores case, so "Working" or "PENDING" also
+     * show. A task without a status is left out.
+     */
+    private boolean isShown(DataItem task) {
+        String status = task.getTaskStatus();
+        return status != null && (status.equalsIgnoreCase("working") || status.equalsIgnoreCase("pending"));
+    }
+
+    /**
+     * Returns the shown task at the given adapter position, counting only shown tasks in list
+     * order. The backing list is read live, so changes to it appear after a notify.
+     */
+    private DataItem getShownTask(int position) {
+        int shown = 0;
+        for (DataItem task : arrayListTaskData) {
+            if (isShown(task)) {
+                if (shown == position) {
+                    return task;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown task at position " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
